When SettingsMapper turns a packed float size or packed Constraints into a pixel Size, it passes on whatever pixel counts it computes, however large. Whoever builds the mapper has no way to bound the result, so one very large layout asks for an equally large image. Let the creator optionally set an upper limit in pixels for the longer edge. Oversized results should shrink to that limit with their proportions kept, and no edge should fall below 1 pixel. Axes or sizes without a pixel count stay as they are. A limit below 1 is rejected. Without a limit, nothing changes.

Modes 0 and 1 both end in a Size made of Pixels and Dimension.C. In mode 0 each finite axis goes through roundToInt and straight into Pixels. In mode 1 the values of Constraints.h and Constraints.g go into Pixels unchanged. Neither branch compares the number with an upper limit, so the emitted size is as large as the input says.

That matters because a Size of this kind is probably used downstream to decide how large an image is decoded. The import of Pixels from coil3.size points that way, although the consumer still has to be checked. The cost of a bitmap grows with the product of both edges, so a limit on the longer edge is a useful control. The class offers no such control today, because its constructor takes only a delegate and a mode.

I add a third constructor parameter, maxPixels, with Int.MAX_VALUE as its default. No Int is greater than that value, so the cap never applies unless somebody asks for it. A nullable limit would also work, but it would need a separate null case in the comparison. With the default, one comparison covers both situations.

Existing construction has to keep working. The file browser passes a collector and the number 3, while the two settings callers pass a collector and a store. A trailing parameter with a default leaves all of these calls valid in source, and none of them uses mode 0 or 1. Since the constructor's binary signature changes, any separately compiled caller would need a rebuild, which should not matter inside one program.

The next question is how to shrink. Clamping each axis on its own with coerceAtMost would be the shortest change, but it distorts the request. For an input of 8000 by 6000 and a limit of 2048, separate clamping gives 2048 by 2048, which is a square instead of a 4:3 area. A consumer that fills the requested area would then crop or scale against the wrong shape. I therefore scale both axes by the same factor, maxPixels divided by the longer axis.

Here is that input in mode 0, with dx at 8000f and dy at 6000f. The present lines emit Pixels(8000) and Pixels(6000), and no argument can alter that. With maxPixels at 2048 the longer axis is 8000, so the width becomes 2048, and the height becomes 6000 * 2048 / 8000, which is 1536. Without the argument the new lines still emit 8000 and 6000.

A common factor means that neither axis can be finished before both are known. Today mode 0 builds each Dimension inline as an argument of Size, which is too early for that. I let both branches first produce a nullable Int per axis, where null stands for an axis without a pixel count. One private function, cappedSize, then turns the pair into a Size. The alternative is to repeat the scaling in both branches, and two copies of the same rounding rule could easily drift apart.

Axes that become Dimension.C need a clear rule. They have no number to compare, so they stay Dimension.C and do not count towards the longer axis. Suppose dx is infinite, dy is 5000f and the limit is 2048. The present lines emit Dimension.C and Pixels(5000). The new lines emit Dimension.C and Pixels(2048), because the only bounded axis is also the longest one. Replacing Dimension.C with the limit would invent a bound that the layout never gave, so I do not do that.

The unspecified size in mode 0 is a similar case. It emits Size.c without looking at any axis, and I leave that alone for the same reason: there is no pixel count to shrink. This does mean that maxPixels is not a guarantee for every emitted value, only for values that carry pixels. I extend the comment beside that constant to say so, because a reader who sets a limit could otherwise expect it to apply there too.

Rounding needs care at the small end. The existing comment in mode 0 promises that the 0.5 floor always gives at least 1 pixel, but scaling happens after that floor. A strip of 10000 by 4 with a limit of 1000 scales its short axis to 0.4, which rounds to 0. A zero edge makes no sense as a target, and Pixels may well refuse it. I hold the scaled value at 1, so the strip becomes 1000 by 1. Its proportions are slightly off in this case, which is unavoidable with whole pixels.

For the arithmetic I use Double. The product of an axis and the limit can exceed the range of Int, for example 50000 * 50000, so plain Int multiplication would be wrong for large inputs. Double has ample precision here, since any error is far below half a pixel, and the longest axis still lands exactly on maxPixels. It also lets me reuse roundToInt, which mode 0 already uses, so no new import is needed.

A limit of zero or less has no sensible meaning. With zero, every bounded axis would collapse to the 1 pixel minimum, and a negative limit would end the same way, which hides a mistake by the caller. I check maxPixels with require in an init block, so the error appears where the mapper is built and not later during collection. The check runs for every mode, but the default passes it. Modes other than 0 and 1 otherwise ignore the value, and the header comment says that.

What gets dropped must not change. The test of dx and dy against 0.5f runs before any scaling, and so does the zero check on the packed maximums in mode 1. An input that emits nothing today therefore still emits nothing with a limit set, and shrinking can never cause a drop, because the minimum of 1 pixel applies afterwards.

Tests should pin down mode 0 with 8000 by 6000, both with a limit of 2048 and without one, and a size whose longer edge equals the limit, which must pass unchanged. They should also cover the infinite axis, the 10000 by 4 strip and the unspecified size under a limit. For mode 1, one oversized pair and one input with a single bounded axis are enough to show that both branches share the rule. Finally, constructing the mapper with 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Constraints, mode 2 unwraps a DataStore state, mode 3 indexes a file list by path, and any other
  * mode builds a settings FileResult from Preferences. Modes 0 and 1 can drop a value. The other
  * modes emit exactly one value or throw, and a value of the wrong type fails its cast.
+ *
+ * Modes 0 and 1 also shrink a size whose longer pixel axis is over maxPixels. The other modes
+ * ignore maxPixels.
  */
 package unnamed
 
@@ -13,7 +16,20 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-class SettingsMapper(val delegate: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
+/**
+ * @param maxPixels the longest edge, in pixels, that modes 0 and 1 may emit. A larger size is
+ *   shrunk on both axes by the same factor, so its proportions are kept up to rounding. The
+ *   default caps nothing.
+ */
+class SettingsMapper(
+    val delegate: FlowCollector<Any?>,
+    val mode: Int,
+    val maxPixels: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
 
     /**
      * Mode 4 falls through to the else branch, so collectors built this way map Preferences to
@@ -25,7 +41,8 @@
         when (mode) {
             0 -> {
                 val size = (value as PackedSize).a
-                // 0x7FC000007FC00000 marks an unspecified size
+                // 0x7FC000007FC00000 marks an unspecified size. It has no pixel count, so maxPixels
+                // does not apply to it.
                 val result = if (size == 9205357640488583168L) {
                     Size.c
                 } else {
@@ -34,20 +51,19 @@
                     // A size under 0.5 in either axis emits nothing; infinite or NaN axes become
                     // Dimension.C.
                     if (dx >= 0.5f && dy >= 0.5f) {
-                        Size(
-                            if (dx.isInfinite() || dx.isNaN()) {
-                                Dimension.C
-                            } else {
-                                // The 0.5 floor means rounding always gives at least 1 pixel, e.g.
-                                // 0.5f rounds to 1 and 1.6f to 2.
-                                Pixels(dx.roundToInt())
-                            },
-                            if (dy.isInfinite() || dy.isNaN()) {
-                                Dimension.C
-                            } else {
-                                Pixels(dy.roundToInt())
-                            }
-                        )
+                        val width = if (dx.isInfinite() || dx.isNaN()) {
+                            null
+                        } else {
+                            // The 0.5 floor means rounding always gives at least 1 pixel, e.g.
+                            // 0.5f rounds to 1 and 1.6f to 2.
+                            dx.roundToInt()
+                        }
+                        val height = if (dy.isInfinite() || dy.isNaN()) {
+                            null
+                        } else {
+                            dy.roundToInt()
+                        }
+                        cappedSize(width, height)
                     } else {
                         null
                     }
@@ -66,16 +82,16 @@
                 // Nothing is emitted when either packed maximum is zero
                 val result = if ((((bits shr 33).toInt() and (1 shl (idx + 13)) - 1) - 1) == 0 || (((bits shr (46 + idx)).toInt() and (1 shl (18 - idx)) - 1) - 1) == 0) { null } else {
                     val width = if (Constraints.d(bits)) {
-                        Pixels(Constraints.h(bits))
+                        Constraints.h(bits)
                     } else {
-                        Dimension.C
+                        null
                     }
                     val height = if (Constraints.c(bits)) {
-                        Pixels(Constraints.g(bits))
+                        Constraints.g(bits)
                     } else {
-                        Dimension.C
+                        null
                     }
-                    Size(width, height)
+                    cappedSize(width, height)
                 }
                 result?.let { delegate.emit(result) }
             }
@@ -139,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Builds the Size for modes 0 and 1. A null axis has no pixel count: it becomes Dimension.C and
+     * takes no part in the cap, so a single bounded axis is held to maxPixels by itself.
+     */
+    private fun cappedSize(width: Int?, height: Int?): Size {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        return Size(
+            if (width == null) {
+                Dimension.C
+            } else {
+                Pixels(shrink(width, longest))
+            },
+            if (height == null) {
+                Dimension.C
+            } else {
+                Pixels(shrink(height, longest))
+            }
+        )
+    }
+
+    /**
+     * Scales one axis by maxPixels / longest when longest is over the cap, e.g. 3000 with a longest
+     * axis of 4000 and maxPixels 2000 gives 1500.
+     */
+    private fun shrink(pixels: Int, longest: Int): Int {
+        if (longest <= maxPixels) {
+            return pixels
+        }
+        // The product can exceed Int, hence Double. A thin axis can round to 0, so it is held at
+        // 1 pixel.
+        val scaled = pixels.toDouble() * maxPixels / longest
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
 }
